The splash screen does not keep its reload button, login group and loading indicator consistent. Tapping reload hides the button but shows no indicator until the view model reports loading. Tapping start shows the indicator while the login group stays visible and tappable, and the later loading event restarts the animation.

Exactly one of the three should be visible at a time, and none once navigation has begun. Both taps should switch to loading at once, an indicator already running should carry on, and each new run should start without leftover dots. Views must not be retained after the view is destroyed.

The splash screen has three parts that are meant to exclude each other: `reloadButton`, `loginGroup` and `loadingGroup`. No single place owns that rule. The branches for `ErrorEvent`, `FirstLaunchEvent` and `LoadingEvent` each set visibilities by hand and also call `loadingTextDelegate`. The two tap handlers then change only the one part they care about. The result is right after a launch event has arrived, but not in the time between a tap and the next event.

The reload path shows the gap most clearly. When `ErrorEvent` arrives, the button becomes visible, and `loadingGroup` and `loginGroup` are hidden. `onReloadClick` then sets the tapped button to `INVISIBLE` and calls `loadSplashData`, and it never touches the indicator. All three parts are therefore hidden until `LoadingEvent` arrives. `loadSplashData` probably does some asynchronous work before the view model announces anything, so that empty period can be long enough to notice.

The start path has the opposite problem. `onStartClick` calls `showLoading` at once but leaves `loginGroup` as it was, so the start button and login text stay on screen beneath a running indicator. A second tap on start would go through the whole handler again. Only the later `LoadingEvent` sets `loginGroup` to `INVISIBLE`, and its own call to `showLoading` cancels the running job and starts the animation from the beginning.

Some concrete times help here. Suppose start is tapped at 0 ms and `LoadingEvent` arrives at 1500 ms. Today the login group stays visible for those 1500 ms. The restarted animation then shows the text at 3500 ms and the first dot at 4000 ms. With the new behaviour the login group is hidden at 0 ms and the event leaves the animation alone, so the text appears at 2000 ms and the first dot at 2500 ms, both counted from the tap.

For reload, suppose `LoadingEvent` arrives 1200 ms after the tap. Today nothing is shown for 1200 ms, and the text follows at 3200 ms. Under the new lines the spinner is visible from 0 ms and the text from 2000 ms. The tap and the event ask for the same screen, so whichever comes second should have no effect.

I want one description of what the screen can show, and one object that applies it. `SplashState` has four entries, `LOADING`, `LOGIN`, `ERROR` and `LEAVING`, and each entry must state the visibility of all three parts. Because the constructor takes all three values, an entry cannot forget one. The values for the first three are the ones the launch branches already produce, including the distinction between `GONE` for the reload button and `INVISIBLE` for the login group.

`SplashScreenRenderer` takes over from `LoadingTextDelegate` and becomes the only writer of these views. I considered simply adding the missing visibility lines to `onStartClick` and `onReloadClick`. That would close the two gaps, but it would copy the rule into two more places, and the animation would still restart when the event follows. Moving the taps into the view model as immediate loading events is another possibility, but it would change a class shared with the host activity for what is purely a display matter.

The renderer returns early when asked for the state it already shows. The early return has to cover the visibilities as well as the animation. If `loadingGroup` is a constraint layout `Group`, which its name suggests, setting it to `VISIBLE` also makes its children visible. Repeating that during the first 2000 ms would reveal the text and dots too soon. For the same reason, `startLoadingAnimation` hides the text and dots after the group has been made visible, which is the order the present `showLoading` uses.

Hiding also becomes simpler. Today `hideLoading` launches a coroutine that waits in `cancelAndJoin`, clears `job`, and only then hides the group. If a show gets in while that coroutine is waiting, the late hide clears the reference to the new job and hides the new indicator. The renderer cancels the job and applies the new state in the same call. This is safe because the animation runs on the lifecycle scope's main dispatcher and suspends only in `delay`, so a cancelled run throws at its `delay` and cannot write to the views again.

There is a smaller leftover in the second run of the indicator. The dot view keeps its last text when loading ends. If an error arrives just after 4000 ms of animation, the text is four dots. On retry these four dots appear at 2000 ms and drop to one at 2500 ms. Clearing the text when a run starts means that the dots begin empty and the first one lands at 2500 ms on every run. The cycle itself is unchanged: one to five dots, then one again, with 500 ms per step.

The route observer currently hides only the indicator after its branches. `LEAVING` also hides the reload button and the login group there. This is a visible difference if a route arrives while the login group is still shown, and I think it is the right one, because a tap on a screen that is handing over to another activity serves no purpose. The call stays at the end of the observer, so it still runs after each kind of target.

The lifetime of the object needs care too. `onDestroyView` sets `_binding` to null in order to release the views, yet `loadingTextDelegate` is a `lateinit` field that holds the same binding until another view is created. The release is therefore incomplete. I give the renderer the same nullable backing field and non-null accessor as the binding, and clear both together. Creating a new renderer with each view also means that the remembered state never describes views that no longer exist.

Some things stay as they are. The analytics calls in the launch branches keep their arguments and their order, so the "loading" report is still sent when `LoadingEvent` arrives and not when the tap happens. I do not render anything for the automatic first load, since only the two taps leave the screen inconsistent in these handlers. `NotificationPermissionHelper` calls the three unlock methods on this fragment, and none of them is affected. One point still has to be checked: `acceptTerms` must always end in a launch event or a route, because the start button is no longer there for a second try.

Tests should pin the three visibilities for each state, and also the transitions. A reload tap after `ErrorEvent` must show the indicator before any further event, and a start tap must hide the login group in the same call. With virtual time, a `LoadingEvent` at 1500 ms after a tap must still give the text at 2000 ms and one dot at 2500 ms. A second run must have an empty dot text at 2000 ms, and switching from `LOADING` to `ERROR` and straight back must leave the indicator visible.

@@ -4,8 +4,9 @@
  * It then reacts to that view model's LiveData streams. A launch-state stream switches the reload
  * button, login group and loading indicator. A route stream builds an activity stack and finishes
  * the host, and a survey stream records tracking and decides whether to register the ad SDK.
- * Button taps and the login dialog callback feed back into the view model, and a nested delegate
- * animates the loading text on the view's coroutine scope.
+ * Button taps and the login dialog callback feed back into the view model. A nested renderer is the
+ * only writer of the reload button, login group and loading indicator, shows at most one of them at
+ * a time, and animates the loading text on the view's coroutine scope.
  */
 package app.main
 
@@ -44,7 +45,6 @@
 import com.amazon.device.ads.MRAIDPolicy
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.AppRouter
@@ -112,7 +112,11 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var loadingTextDelegate: LoadingTextDelegate
+    private var _renderer: SplashScreenRenderer? = null
+    /**
+     * Usable for the same span as binding, because it holds the same view references.
+     */
+    private val renderer get() = _renderer!!
 
     /**
      * Queried from the content resolver on every access rather than cached.
@@ -166,18 +170,13 @@
                 is MainEvent.ErrorEvent -> {
                     logger.trackInvestigation("state_error", "receive", "event", null)
                     ErrorLogger.recordException(Exception("MainFragment onStateChanged Error"))
-                    binding.reloadButton.visibility = View.VISIBLE
-                    binding.loadingGroup.visibility = View.GONE
-                    binding.loginGroup.visibility = View.INVISIBLE
-                    loadingTextDelegate.hideLoading()
+                    renderer.render(SplashState.ERROR)
                     logger.trackInvestigation("show_splash_screen", "error", "change_view", null)
                 }
                 is MainEvent.FirstLaunchEvent -> {
                     logger.trackInvestigation("state_first_launch", "receive", "event", null)
                     ErrorLogger.recordException(Exception("MainFragment onStateChanged FirstLaunch"))
-                    binding.reloadButton.visibility = View.GONE
-                    binding.loginGroup.visibility = View.VISIBLE
-                    loadingTextDelegate.hideLoading()
+                    renderer.render(SplashState.LOGIN)
                     logger.trackInvestigation("show_splash_screen", "first_launch", "change_view", null)
                     // Reports the time measured by the named timer, which is started outside this
                     // class.
@@ -194,9 +193,9 @@
                     logger.trackInvestigation("state_launch", "receive", "event", null)
                 }
                 is MainEvent.LoadingEvent -> {
-                    binding.reloadButton.visibility = View.GONE
-                    binding.loginGroup.visibility = View.INVISIBLE
-                    loadingTextDelegate.showLoading()
+                    // After a start or reload tap the loader is already on screen, and this leaves
+                    // its animation running.
+                    renderer.render(SplashState.LOADING)
                     logger.trackInvestigation("show_splash_screen", "loading", "change_view", null)
                 }
             }
@@ -287,8 +286,9 @@
                 }
             }
 
-            // Runs after every branch, including those that have just finished the activity.
-            loadingTextDelegate.hideLoading()
+            // Runs after every branch, including those that have just finished the activity, so
+            // nothing is left to tap while the next screen opens.
+            renderer.render(SplashState.LEAVING)
         })
 
         viewModel.surveyLiveData.observe(viewLifecycleOwner, Observer {
@@ -332,8 +332,9 @@
     }
 
     private fun onStartClick(view: View) {
-        // Shows the loader at once, before the view model reacts to the tap.
-        loadingTextDelegate.showLoading()
+        // Replaces the login group with the loader at once, before the view model reacts to the
+        // tap, so the start button cannot be tapped a second time.
+        renderer.render(SplashState.LOADING)
         val applicationContext = requireContext().applicationContext
         // The application must implement TermContextHolder. A present term context accepts its
         // privacy policy version, while a null one resets first-launch state instead.
@@ -359,8 +360,9 @@
 
     private fun onReloadClick(view: View) {
         ErrorLogger.recordException(Exception("MainFragment onClickReloadButton"))
-        // Hides the tapped reload button until a later ErrorEvent makes it visible again.
-        view.visibility = View.INVISIBLE
+        // Replaces the tapped reload button with the loader at once, so the screen is not empty
+        // until the view model reports loading. A later ErrorEvent brings the button back.
+        renderer.render(SplashState.LOADING)
         loadSplashData("tap_reload_button", false)
         logger.trackInvestigation("tap_reload_button", "on_splash_screen", "control", null)
     }
@@ -396,17 +398,18 @@
         TimingTracker.trace()
         // Inflated from the fragment's own layoutInflater rather than the inflater parameter.
         _binding = MainFragmentBinding.inflate(layoutInflater)
-        // A new delegate is created for each view and bound to that view's coroutine scope, so its
-        // animation job ends when the view is destroyed.
-        loadingTextDelegate =
-            LoadingTextDelegate(binding, viewLifecycleOwner.lifecycleScope)
+        // A new renderer is created for each view and bound to that view's coroutine scope, so its
+        // animation job ends when the view is destroyed and its state never describes old views.
+        _renderer =
+            SplashScreenRenderer(binding, viewLifecycleOwner.lifecycleScope)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references while the fragment itself may stay alive, for example on
-        // the back stack.
+        // the back stack. The renderer holds the binding too, so both have to go.
+        _renderer = null
         _binding = null
     }
 
@@ -498,64 +501,147 @@
     }
 
     /**
-     * Owns the loading indicator. At most one animation job is held, and each show replaces the
-     * previous one.
-     */
-    private class LoadingTextDelegate(
+     * Everything the splash screen can show. Each entry gives the visibility of all three parts,
+     * so no transition can leave a part behind from the state before it.
+     */
+    private enum class SplashState(
+        val reloadVisibility: Int,
+        val loginVisibility: Int,
+        val loadingVisibility: Int
+    ) {
+        /**
+         * Work is in progress and only the animated indicator is shown.
+         */
+        LOADING(
+            reloadVisibility = View.GONE,
+            loginVisibility = View.INVISIBLE,
+            loadingVisibility = View.VISIBLE
+        ),
+
+        /**
+         * First launch: the user can start or log in.
+         */
+        LOGIN(
+            reloadVisibility = View.GONE,
+            loginVisibility = View.VISIBLE,
+            loadingVisibility = View.GONE
+        ),
+
+        /**
+         * The load failed and can be tried again.
+         */
+        ERROR(
+            reloadVisibility = View.VISIBLE,
+            loginVisibility = View.INVISIBLE,
+            loadingVisibility = View.GONE
+        ),
+
+        /**
+         * Navigation has begun, so nothing is shown or can be tapped.
+         */
+        LEAVING(
+            reloadVisibility = View.GONE,
+            loginVisibility = View.INVISIBLE,
+            loadingVisibility = View.GONE
+        )
+    }
+
+    /**
+     * Applies a SplashState to the views and owns the loading animation. At most one animation job
+     * is held, and it runs exactly as long as the state is LOADING.
+     */
+    private class SplashScreenRenderer(
         private val binding: MainFragmentBinding,
         private val coroutineScope: LifecycleCoroutineScope
     ) {
 
-        companion object
-
-        /**
-         * The running show animation, or null once hideLoading has finished with it.
-         */
-        private var job: Job? = null
-
-        fun hideLoading() {
+        companion object {
+            /**
+             * How long the spinner shows alone before the text and dots join it.
+             */
+            private const val SPINNER_ONLY_MILLIS = 2000L
+
+            private const val DOT_INTERVAL_MILLIS = 500L
+
+            private const val MAX_DOT_COUNT = 5
+        }
+
+        /**
+         * The state on screen, or null while the views still look as they were inflated.
+         */
+        private var state: SplashState? = null
+
+        /**
+         * The running loading animation, or null in every state but LOADING.
+         */
+        private var animationJob: Job? = null
+
+        /**
+         * Switches the screen to the given state. Asking for the state already shown does nothing,
+         * so a LoadingEvent that follows a tap does not restart the animation.
+         */
+        fun render(next: SplashState) {
             TimingTracker.trace()
-            coroutineScope.launch {
-                // Waits until the animation has actually stopped before hiding, so no later tick
-                // can change the views after they are hidden.
-                job?.cancelAndJoin()
-                job = null
-                binding.loadingGroup.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Starts from a reset state: spinner visible, text and dots hidden.
-         */
-        fun showLoading() {
-            TimingTracker.trace()
-            // Cancels any earlier animation so that two loops never write the dots at once.
-            job?.cancel()
-            job = coroutineScope.launch {
-                binding.loadingGroup.visibility = View.VISIBLE
-                binding.loadingSpinner.visibility = View.VISIBLE
-                binding.loadingText.visibility = View.INVISIBLE
-                binding.loadingDot.visibility = View.INVISIBLE
+            if (next == state) {
+                return
+            }
+            state = next
+
+            stopLoadingAnimation()
+            binding.reloadButton.visibility = next.reloadVisibility
+            binding.loginGroup.visibility = next.loginVisibility
+            binding.loadingGroup.visibility = next.loadingVisibility
+            // Started after the group is visible, because showing the group may also show the text
+            // and dots that the animation has to hide at first.
+            if (next == SplashState.LOADING) {
+                startLoadingAnimation()
+            }
+        }
+
+        /**
+         * The animation suspends only in delay, on the main thread, so once it is cancelled no
+         * later tick can change the views.
+         */
+        private fun stopLoadingAnimation() {
+            animationJob?.cancel()
+            animationJob = null
+        }
+
+        /**
+         * Starts from a reset state: spinner visible, text and dots hidden, and no dots left over
+         * from an earlier run.
+         */
+        private fun startLoadingAnimation() {
+            binding.loadingSpinner.visibility = View.VISIBLE
+            binding.loadingText.visibility = View.INVISIBLE
+            binding.loadingDot.visibility = View.INVISIBLE
+            binding.loadingDot.text = ""
+
+            animationJob = coroutineScope.launch {
                 // Timeline: the spinner shows alone for 2000 ms, the text and dots then appear,
                 // and the first dot lands at 2500 ms.
-                delay(2000)
+                delay(SPINNER_ONLY_MILLIS)
                 binding.loadingText.visibility = View.VISIBLE
                 binding.loadingDot.visibility = View.VISIBLE
-
-                // Cycles the trailing dots from one up to five until the job is cancelled.
-                var dotText = ""
-                while (true) {
-                    delay(500)
-                    val length = dotText.length
-                    // Each 500 ms tick adds a dot; at a length of 5 it restarts at one, so 4500 ms
-                    // shows five dots and 5000 ms shows one again.
-                    dotText = if (length < 5) {
-                        "$dotText."
-                    } else {
-                        "."
-                    }
-                    binding.loadingDot.text = dotText
-                }
+                animateDots()
+            }
+        }
+
+        /**
+         * Cycles the trailing dots from one up to five until the job is cancelled.
+         */
+        private suspend fun animateDots() {
+            var dotCount = 0
+            while (true) {
+                delay(DOT_INTERVAL_MILLIS)
+                // Each 500 ms tick adds a dot; after five it restarts at one, so 4500 ms shows
+                // five dots and 5000 ms shows one again.
+                dotCount = if (dotCount < MAX_DOT_COUNT) {
+                    dotCount + 1
+                } else {
+                    1
+                }
+                binding.loadingDot.text = ".".repeat(dotCount)
             }
         }
     }
